The source object table of a group always shows its rows in whatever order the group's list happens to have. In a larger group this makes it hard to find an object by name, or to see all channels or all cost centres together. The table should be sortable by any of its three columns, and sorting the same column again should reverse the direction. Choosing no column should bring back the list order. Row positions used for editing, fetching and removing rows must keep referring to the row the user actually sees.

The model shows the objects of `valueList` exactly in list order. Every method that uses its row index passes it straight to `values().get(row)`: `getValueAt`, `setValueAt`, `getRow` and `removeRow`. The display position and the list position are therefore the same number. Nothing in the model can present the rows in any other order, and a table built on it has no way to ask for one.

The wish is to sort by the name, the data source name or the type label. The type column is the clearest case. Its text comes from `getTypeString`, so the entries that are "Kanal" or "Kostenstelle" are only grouped if the user scans the whole table.

The list itself is a `DBObjectList`. The model uses it only through `add`, `get(int)`, `remove(int)` and `size()`. I cannot rely on it being a `java.util.List` that `Collections.sort` would accept. Reordering it in place would also be risky, because the list probably belongs to the group and its order may mean something there. So I keep the list untouched and give the model a view order instead: an `int[]` where entry `i` is the list index of the row shown at position `i`. Sorting then only rebuilds that array.

A `TableRowSorter` on the table would be the other option. But the one caller of this model works with the model's own row indices: it calls `model.removeRow(s[i])` with selected positions. With a sorter in the view, every such call would need a conversion in the table class. Keeping the ordering inside the model means those calls keep working unchanged, and the positions they pass are now view positions by definition.

`getValueAt` becomes a thin wrapper. It converts the view row and calls a new protected `getModelValueAt`, which holds the existing switch unchanged, including its comment about columns 1 and 2 reading through `getAddressDataSource()`. The sort keys come from that same method, so what the user sees and what is sorted are always the same text. For column 2 that is the label, not the numeric type code. The conversion lives in a public `convertRowIndexToModel`. It rebuilds the array when it is missing or when its length no longer matches `values().size()`. That also covers the case where `values()` replaces a null list with an empty one.

For row indices out of range, `convertRowIndexToModel` returns the index as it is. The list's own `get` then fails just as it does today, instead of an array index exception appearing from the new code.

The sort state is two fields, `sortColumn` (-1 meaning list order) and `sortAscending`. `sortByColumn(column, ascending)` sets them and treats any column outside 0 to `getColumnCount()-1` as "no sorting". `toggleSortColumn(column)` reverses the direction when the column is already the sort column and otherwise starts ascending. That is what a header click should do. `clearSort`, `getSortColumn` and `isSortAscending` complete the set so the table can draw an indicator. `sortByColumn`, `toggleSortColumn` and `clearSort` all rebuild the order and fire `fireTableDataChanged()`.

When the order is rebuilt, each row's key is computed once into a `String[]` before sorting. The comparator then only compares strings. Columns 1 and 2 go through `getAddressDataSource()`, which may well load data, and a comparator that called it would do so many times per row. Keys compare without regard to case, and null keys come first. Ties are broken by list index, and `Arrays.sort` on objects is stable anyway. Because of that, equal rows keep their list order in both directions. I negate only the key comparison for descending, not the tie-break.

The tie-break matters for removal. `removeRow` now converts the view row, takes the object and removes it from the list at that list index. `forceDelete` and the error handling stay as they are, and then the order is rebuilt. The remaining rows keep their relative order after the rebuild, because every pair compares as before. Removing entries shifts list indices but not their order. So a row above the removed one keeps its view position, and the caller's loop over several selected rows behaves as it does with an unsorted table. The comment in `removeRow` about fetching before removal stays true.

`addRow` and `dataChanged` also rebuild the order before firing. A new object lands at its sorted place, and an external change to the objects is reflected after `dataChanged()`. `getRow` converts its index so it returns the object under the cursor.

`setValueAt` needs one more step. Today it only calls `setName` and fires nothing. The JTable repaints the edited cell itself. When the table is sorted by name, a renamed row may belong elsewhere. So after writing column 0 while `sortColumn` is 0, the model rebuilds the order and fires a data-changed event. In every other case it behaves as before and fires nothing.

An example: the list holds "beta", "Alpha" and "gamma" in that order. Today `getValueAt(0, 0)` gives "beta". After `toggleSortColumn(0)` the view order is 1, 0, 2, and `getValueAt(0, 0)` gives "Alpha". A second toggle makes it descending, 2, 0, 1, so row 0 is "gamma". Then `removeRow(0)` deletes the "gamma" object and leaves "beta", "Alpha". A second example: two channels and an address, sorted by column 2. "Adresse" comes first when ascending and last when descending, and the two "Kanal" rows keep their list order in both directions.

The header comment gets a sentence saying that rows can be sorted and that row indices are view positions. The other statements in it stay true. The imports gain `java.util.Arrays` and `java.util.Comparator`. I use an anonymous comparator and `Integer.valueOf` to match the pre-lambda style of the file.

A test should pin down several things. With no sort column, `getValueAt` and `getRow` follow list order exactly as now. Toggling the same column reverses the order. Ties keep list order in both directions. `removeRow` on a sorted view deletes the displayed object. Renaming while sorted by name moves the row. An out-of-range column passed to `sortByColumn` restores list order.

@@ -3,7 +3,9 @@
  * the name of its AddressDataSource and a label for that source's type. Rows come from the group's
  * sourceObjects() at construction. Only the name column is editable and writes back through
  * setName, while removeRow takes the object out of the list and calls forceDelete on it. addRow
- * and removeRow fire a full data-changed event so the table redraws every row.
+ * and removeRow fire a full data-changed event so the table redraws every row. The rows can be
+ * sorted by any column without touching the group's list; every row index passed to this model is
+ * a position in the sorted view and is mapped to the list through convertRowIndexToModel.
  */
 package frontoffice.Gui.AddressBook.Group;
 
@@ -12,6 +14,9 @@
 import frontoffice.Database.AddressBook.SourceObject;
 import frontoffice.Database.DBObjectList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 public class SourceObjectTableModel extends AbstractTableModel {
@@ -25,6 +30,14 @@
 	Class[] columnTypes = null;
 	
 	SourceGroup sourceGroup = null;
+
+	// view order: viewOrder[viewRow] is the index of that row in valueList
+	int[] viewOrder = null;
+
+	// column the rows are sorted by, -1 keeps the order of the group's list
+	int sortColumn = -1;
+
+	boolean sortAscending = true;
 
 	public SourceObjectTableModel(SourceGroup sourceGroup) throws Exception {
 		super();
@@ -75,39 +88,48 @@
 
 	public void addRow(SourceObject row) {
 		this.values().add(row);
+		rebuildViewOrder();
 		fireTableDataChanged();
 	}
 
 	public void removeRow(int row) {
 		// The object is fetched before it leaves the list; if forceDelete then fails, the trace is
 		// printed and the row stays removed from the list.
-		SourceObject sourceRow = values().get(row);
-		values().remove(row);
+		int modelRow = convertRowIndexToModel(row);
+		SourceObject sourceRow = values().get(modelRow);
+		values().remove(modelRow);
 		try {
 			sourceRow.forceDelete();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+		rebuildViewOrder();
 		fireTableDataChanged();
 	}
 
 	public SourceObject getRow(int row) {
-		return values().get(row);
+		return values().get(convertRowIndexToModel(row));
 	}
 
 	public void dataChanged() {
+		rebuildViewOrder();
 		fireTableDataChanged();
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		SourceObject sourceRow = values().get(row);
+		SourceObject sourceRow = values().get(convertRowIndexToModel(row));
 		// Only column 0 is written, matching isCellEditable; the value is cast to String, the
 		// column's declared type.
 		switch (col) {
 		case 0:
 			sourceRow.setName((String) value);
 			break;
+		}
+		// a renamed row moves to its new place when the table is sorted by name
+		if (col == 0 && sortColumn == 0) {
+			rebuildViewOrder();
+			fireTableDataChanged();
 		}
 	}
 
@@ -126,7 +148,12 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		SourceObject sourceRow = values().get(row);
+		return getModelValueAt(convertRowIndexToModel(row), column);
+	}
+
+	// value of a cell addressed by its index in the group's list, independent of sorting
+	protected Object getModelValueAt(int modelRow, int column) {
+		SourceObject sourceRow = values().get(modelRow);
 		Object o = null;
 		// Columns 1 and 2 read through getAddressDataSource(); any column outside 0 to 2 returns
 		// null.
@@ -161,6 +188,105 @@
 		// Any code other than the four constants above falls through to this label.
 		return "Fehler";
 	}
+
+	/**
+	 * Sorts the rows by the given column; a column outside the table restores the order of the
+	 * group's list
+	 * 
+	 * @param column
+	 * @param ascending
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		else {
+			sortColumn = column;
+			sortAscending = ascending;
+		}
+		rebuildViewOrder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the given column, reversing the direction if the rows are already sorted by it
+	 * 
+	 * @param column
+	 */
+	public void toggleSortColumn(int column) {
+		if (column == sortColumn)
+			sortByColumn(column, !sortAscending);
+		else
+			sortByColumn(column, true);
+	}
+
+	public void clearSort() {
+		sortByColumn(-1, true);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the index in the group's list of the row shown at the given position
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public int convertRowIndexToModel(int row) {
+		if (viewOrder == null || viewOrder.length != values().size())
+			rebuildViewOrder();
+		// positions outside the table are passed on, so the list reports them as before
+		if (row < 0 || row >= viewOrder.length)
+			return row;
+		return viewOrder[row];
+	}
+
+	protected void rebuildViewOrder() {
+		int count = values().size();
+		Integer[] order = new Integer[count];
+		// the cell texts are read once per row, not in every comparison
+		final String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = Integer.valueOf(i);
+			if (sortColumn >= 0) {
+				Object value = getModelValueAt(i, sortColumn);
+				keys[i] = value == null ? null : value.toString();
+			}
+		}
+		if (sortColumn >= 0) {
+			final boolean ascending = sortAscending;
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result = compareKeys(keys[a.intValue()], keys[b.intValue()]);
+					if (!ascending)
+						result = -result;
+					// equal rows keep the order of the group's list in both directions
+					if (result == 0)
+						result = a.intValue() - b.intValue();
+					return result;
+				}
+			});
+		}
+		viewOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			viewOrder[i] = order[i].intValue();
+	}
+
+	// empty cells come first, text is compared without regard to case
+	protected int compareKeys(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
 	
 
 }
